When a membership test fails because the wrong screen is showing, the helpers give no useful failure. `plans` throws a bare NullPointerException or ClassCastException from a chained lookup. `detail` fails with an assertion that has no message. Failures should say which container was checked and what was actually in it, so a broken navigation path can be diagnosed from the test report alone.

Both helpers find a fragment in a container by id after idling the main looper. `plans` does all of it in one chained expression: it calls `findFragmentById(container)`, then `getView()`, then `findViewById(R.id.plans_recycler)`, and casts the result to RecyclerView. Any of those steps can come up empty when the drawer action did not open the plan list. The fragment may be missing, it may have no view yet, or another fragment may sit in the container without a `plans_recycler` view. The first two give a NullPointerException pointing at one long line; in the third the cast passes on null and the failure comes later, in the `waitFor` condition. Nothing in the failure says which container was checked or what was found there. `detail` has the same gap in assertion form: `assertTrue(fragment instanceof Membershipdetail_Fragment)` fails with a plain AssertionError and no message. Take a click on a plan row that leaves the list in place. Today the test fails with "java.lang.AssertionError" alone. With the change it would say something like "expected Membershipdetail_Fragment in mainlayout, found <name of the plan fragment class>".

I want each step to fail with its own message. That message should name the container by its resource entry name, taken from `activity.getResources().getResourceEntryName(container)`. This matters because the tests use two containers, `mainlayout` and `root`, and a raw integer id means nothing in a report. I also want the message to name the class of whatever was found. A small static `describe` helper returns "nothing" for null and the simple class name otherwise. Both helpers use it, so the wording stays consistent.

In `plans` I split the chain into separate locals:
- `assertNotNull` checks the fragment.
- `assertNotNull` checks its view.
- `assertTrue(found instanceof RecyclerView)` checks the looked-up view before the cast, so a wrong or missing view gives a described failure instead of a ClassCastException or a later failure on a null list.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered also guarding `list.getAdapter()` against null inside the `waitFor` condition. I am leaving that condition exactly as it is. Tolerating a missing adapter would change what the wait accepts rather than just how failures read, and no check should get looser. The return value and the final cast stay the same, so passing runs behave as today: both tests still get the same row list and the same page text.

Edge cases are few. `getResourceEntryName` can throw for an unknown id, but both callers pass real `R.id` constants, `R.id.mainlayout` and `R.id.root`, so the name lookup always succeeds. In `detail` the `instanceof` check already covers a null fragment. With `describe`, that case now reads "found nothing" instead of failing with no message. The comment above `plans` about idling still holds, because the idle call stays first.

@@ -8,6 +8,7 @@
 package com.main.beyondthegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,15 @@
         // Idling commits the pending fragment transaction, so findFragmentById sees the plan
         // fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(container).getView().findViewById(R.id.plans_recycler);
+        String name = activity.getResources().getResourceEntryName(container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
+        assertNotNull("expected the plan fragment in " + name + ", found nothing", fragment);
+        View root = fragment.getView();
+        assertNotNull(describe(fragment) + " in " + name + " has no view", root);
+        View found = root.findViewById(R.id.plans_recycler);
+        assertTrue(describe(fragment) + " in " + name + " has no plans_recycler RecyclerView, found " + describe(found),
+                found instanceof RecyclerView);
+        final RecyclerView list = (RecyclerView) found;
         waitFor("the plans", () -> list.getAdapter().getItemCount() == 2);
         return rows(list);
     }
@@ -40,8 +49,14 @@
     static String detail(FragmentActivity activity, int container) {
         shadowOf(Looper.getMainLooper()).idle();
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(container);
-        assertTrue(fragment instanceof Membershipdetail_Fragment);
+        assertTrue("expected Membershipdetail_Fragment in " + activity.getResources().getResourceEntryName(container)
+                + ", found " + describe(fragment), fragment instanceof Membershipdetail_Fragment);
         return text(fragment.getView(), R.id.page_text);
+    }
+
+    /** The simple class name of what a lookup found, or "nothing" when it found nothing. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     @Test
